Selecting many themes for deletion is tedious. A long press on an unapplied theme enters delete mode with that theme selected, but once delete mode is active, further long presses do nothing, so every other theme has to be tapped one by one. In delete mode, a long press on an unapplied theme should select everything on that tab from the most recently selected theme up to the pressed one, in either direction. Applied themes must never be picked up, and earlier selections must be kept. Entering delete mode should work exactly as it does today.

The second lambda passed to `ThemeList`, right after `onSelect`, is probably its long-press callback. It acts only when `uiState.mode == 0` and the item is unapplied: it replaces the selection with that single uid and calls `callback.setMode(1)`. In any other mode the condition is false and there is no else branch, so the gesture has no effect. That leaves a natural slot for range selection, because the gesture that starts a deletion is free once the deletion is under way.

A range needs a starting point. I could keep a separate anchor state, but it would have to be reset on every toggle, on every mode change and whenever the selected item disappears. The selection already carries this information. The toggle comment says that a selected uid is removed and any other uid is appended, so the last uid in the list is the most recent pick. Entering delete mode writes a list with one uid, which serves as the first anchor. When the latest pick is deselected, the anchor falls back to the one before it without further work. I should state this dependence in the toggle comment, because someone could otherwise sort that list without noticing what it breaks.

`selectedItems` is one state object handed to the page object, and `invoke` runs for any page index, so the selection may contain uids picked on another tab. The last uid overall is therefore not always a valid anchor. I walk the selection from the end and take the first uid that has an index in `uiState.themeList[page]`. If there is none, the pressed item becomes its own anchor and only that item is added. This is a reasonable result for a first long press on a different tab.

The range has to run from the anchor towards the pressed item, not always from top to bottom. If an upward range were appended in list order, the old anchor would end up last, and the next long press would start from the wrong place. So I use an ascending range or `downTo`, remove the range's uids from the selection, and append them in walking order. The pressed item is then always last. The side effect is that uids which were already selected inside the range move to the end, while membership only grows. Whatever consumes the list for deletion probably does not care about order, but that is worth checking.

Take a page with uids a, b, c, d and e, where c is applied, and a selection of [b] in mode 1. A long press on e leaves [b] under the present condition. With the new branch, the anchor index is 1 and the target index is 4, c is filtered out, and the selection becomes [b, d, e]. A following long press on a walks from index 4 down to 0 and gives [e, d, b, a], with a as the next anchor. If the selection is [x] and x belongs to another tab, a long press on d gives [x, d].

The existing branch stays first and keeps its condition, so mode 0 behaves as before, including for applied items: they fail the first check and also the `!it.item.applied` in the new one. The new branch tests `delete` instead of a second mode number, because that is the flag this class already receives for deletion. A mode that is neither 0 nor deletion therefore still ignores the gesture.

I put the range logic in a private method that takes the page index, since the class already holds `uiState` and `selectedItems`. The method reads the selection when the gesture happens, so it cannot work from an older list. The constructor and `invoke(page)` keep their shape, so `ContentListBody.kt`, which builds the object and calls `invoke(page)`, needs no change.

Tests should pin down the downward and upward ranges, the skipped applied item, the anchor after a deselection, and a selection made only on another tab. One more test should confirm that a long press in mode 0 still yields a single uid and mode 1. It also remains to be checked that `ThemeList` forwards the gesture while delete mode is active; it probably does, since the mode check sits in this lambda.

@@ -12,6 +12,10 @@
  * selected and applying item states, the callback and the current
  * tab) at construction time so [PagerScope.invoke] only takes the
  * page index.
+ *
+ * In delete mode a click toggles one item, and a long press selects
+ * the whole range between the latest pick on the page and the
+ * pressed item.
  */
 internal class ThemeListPage(
     private val uiState: ContentListViewModel.UiState,
@@ -21,6 +25,33 @@
     private val callback: ContentListViewModel.ICallback,
     private val currentTab: Int,
 ) {
+    /**
+     * Adds every unapplied item from the anchor up to [target] to the deletion selection.
+     *
+     * The anchor is the most recently selected item that is on [page]. Without one, only
+     * [target] is added.
+     */
+    private fun extendSelection(page: Int, target: ContentListViewModel.ThemeItem) {
+        val items = uiState.themeList[page]
+        val selection = ContentListComposeActivity.selectedItemsOf(selectedItems)
+        val targetIndex = items.indexOfFirst { it.item.uid == target.item.uid }
+        if (targetIndex < 0) return
+        // The selection may also hold uids of other pages. Those have no index here and are
+        // passed over.
+        val anchorIndex = selection.asReversed()
+            .map { uid -> items.indexOfFirst { it.item.uid == uid } }
+            .firstOrNull { it >= 0 } ?: targetIndex
+        // Walk from the anchor to the target, so that the target ends up last and becomes the
+        // next anchor.
+        val indices = if (anchorIndex <= targetIndex) {
+            anchorIndex..targetIndex
+        } else {
+            anchorIndex downTo targetIndex
+        }
+        val range = indices.map { items[it].item }.filter { !it.applied }.map { it.uid }
+        ContentListComposeActivity.setSelectedItems(selectedItems, selection - range.toSet() + range)
+    }
+
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         // The page index goes straight into themeList, so themeList needs an entry for every pager
@@ -40,7 +71,8 @@
                         // would otherwise keep the list it was created with.
                         val newList = ContentListComposeActivity.selectedItemsOf(selectedItems).toMutableList()
                         // Toggle: a selected uid is removed, otherwise it is appended. A new list
-                        // is written back.
+                        // is written back. Appending keeps the latest pick last, and
+                        // extendSelection relies on that order to find its anchor.
                         if (ContentListComposeActivity.selectedItemsOf(selectedItems).contains(it.item.uid)) {
                             newList.remove(it.item.uid)
                         } else {
@@ -58,13 +90,16 @@
 
                 list, selected, mode, onSelect,
                 {
-                    // Only when mode is 0 and the item is unapplied. The selection is replaced
-                    // with just this uid, then mode becomes 1.
+                    // Applied items are ignored. When mode is 0, the selection is replaced with
+                    // just this uid, then mode becomes 1. In delete mode, the selection is
+                    // extended up to this item.
                     if (uiState.mode == 0 &&
                         !it.item.applied
                     ) {
                         ContentListComposeActivity.setSelectedItems(selectedItems, listOf(it.item.uid))
                         callback.setMode(1)
+                    } else if (delete && !it.item.applied) {
+                        extendSelection(page, it)
                     }
                 },
                 { callback.favoriteClick(currentTab, it.item) }
